The service address bean has two one-way fields. The secure download address can be read but never set, so its getter always returns null. The combined address string can be stored but never read back, so the value handed to it is lost to the rest of the app.

Both fields should be settable and readable like every other address. Callers should also have one way to ask for the download address to use. It should give the secure address when one has been set and is not empty, and otherwise the plain one.

The class is a plain holder. Each service address has a private field and, for almost every field, a getter and a setter that copy the string in and out unchanged. Two fields break that pattern. `HTTPS_DUS_Addr` has `getHTTPS_DUS_Addr()` but no setter. Nothing in the class ever assigns it, so the getter can only return null. `All_Addr` has the reverse problem: `setAll_Addr` stores whatever it is given and nothing returns it. The app does call `setAll_Addr` with a decoded entry URL, so that value is written and then unreachable.

The missing accessors are the cause, not any logic. The fix for both is to add the missing half of each pair in the same shape as the others. The setter is a straight assignment named `setHTTPS_DUS_Addr`. The getter is `getAll_Addr` returning the stored field. Each keeps the field's underscore spelling, because the header comment warns that code looking fields up by name relies on that exact form. The names match what a bean-style lookup would derive from the existing getter and setter, so nothing that already resolves by name changes.

With the secure download address now settable, a caller has two download addresses and must pick one. The preferences code shows the confusion. It writes `getHTTPS_DUS_Addr()` under the "DUS_Addr" key and then immediately writes `getDUS_Addr()` under the same key. The secure value never survives. I do not touch that code or the stored keys, because saved preferences rest on them. Instead I give the bean one reader, `getPreferredDUS_Addr`, that encodes the choice once. It returns `HTTPS_DUS_Addr` when that is non-null and has length greater than zero, and `DUS_Addr` otherwise. Callers can move to it at their own pace.

I considered changing `getDUS_Addr` itself to fall back or prefer the secure address. That would silently change what every current caller receives, including the preferences write, so I reject it. Existing getters keep returning exactly their own field. I also considered splitting `All_Addr` into the individual fields inside `setAll_Addr`. The comment on that setter says it stores the value as given, like the others, and the field comment says any parsing is left to readers. So the new getter returns the raw string and nothing is parsed here.

Some edge cases in the preferred reader. If neither download address is set, it returns `DUS_Addr`, which is null, so callers still have to handle null as the field comment already says. If the secure address was set to an empty string, for example because it was read from a preference with an empty default, it is treated as absent and the plain address wins. A null plain address is returned as is rather than replaced; the method only chooses and never invents a value. Neither stored field is modified by reading.

Some examples. Suppose `setDUS_Addr(s)` has run and nothing else. Today `getHTTPS_DUS_Addr()` returns null. After the change it still returns null, and `getPreferredDUS_Addr()` returns s. Now suppose `setHTTPS_DUS_Addr(t)` is also called with a non-empty t. `getHTTPS_DUS_Addr()` returns t, `getDUS_Addr()` still returns s, and `getPreferredDUS_Addr()` returns t. For `All_Addr`, after `setAll_Addr(u)` there is currently no way to get u back. With the change `getAll_Addr()` returns u unchanged.

The header comment says fields are read and set through accessor pairs with no logic between them. That stays true of the pairs but not of the whole class once the preferred reader exists. I extend it to name that one exception and say it only picks between the two stored values. I also put a short comment on the `HTTPS_DUS_Addr` field saying it is the secure counterpart of `DUS_Addr` and is favoured by the preferred reader. Every line at the call sites keeps compiling and keeps getting what it gets today, since no existing signature or return value changes.

A test should pin down several behaviours. The round trips for `setHTTPS_DUS_Addr`/`getHTTPS_DUS_Addr` and `setAll_Addr`/`getAll_Addr` should return the same reference, including null and empty. For the preferred reader, test all six combinations of null, empty and non-empty secure addresses against a set or unset plain address. Specifically check that an empty secure address falls back to the plain one and that `getDUS_Addr` is unaffected by any of it.

@@ -2,7 +2,9 @@
  * Mutable bean of service address strings: one private field per service, set and read through
  * accessor pairs with no logic between them. Each setter stores its argument unchanged, null and
  * empty included, and each getter returns the field as stored, so nothing here checks that a value
- * is a well-formed address. The field names keep their mixed underscore form in the accessor names
+ * is a well-formed address. The one reader outside those pairs is getPreferredDUS_Addr, which only
+ * picks between the secure and plain download addresses and changes neither of them.
+ * The field names keep their mixed underscore form in the accessor names
  * too, so code that looks a field up by name must use that exact spelling.
  */
 package com.mm.android.logic.params;
@@ -29,6 +31,9 @@
     private String MSSLB_Addr;
     private String MTSLB_Addr;
     private String DUS_Addr;
+    /**
+     * Secure counterpart of DUS_Addr; when it is set and not empty, getPreferredDUS_Addr favours it.
+     */
     private String HTTPS_DUS_Addr;
     private String EPNS_Addr;
     private String IFTTT_Addr;
@@ -141,6 +146,21 @@
         return HTTPS_DUS_Addr;
     }
 
+    public void setHTTPS_DUS_Addr(String HTTPS_DUS_Addr) {
+        this.HTTPS_DUS_Addr = HTTPS_DUS_Addr;
+    }
+
+    /**
+     * Returns the secure download address when it is set and not empty, otherwise the plain
+     * DUS address, which may itself be null. Neither field is changed.
+     */
+    public String getPreferredDUS_Addr() {
+        if (HTTPS_DUS_Addr != null && HTTPS_DUS_Addr.length() > 0) {
+            return HTTPS_DUS_Addr;
+        }
+        return DUS_Addr;
+    }
+
     public String getEPNS_Addr() {
         return EPNS_Addr;
     }
@@ -171,4 +191,12 @@
     public void setAll_Addr(String All_Addr) {
         this.All_Addr = All_Addr;
     }
+
+    /**
+     * Returns the combined address string exactly as passed to setAll_Addr, or null if it has
+     * not been set; splitting it is left to the caller.
+     */
+    public String getAll_Addr() {
+        return All_Addr;
+    }
 }
